The provider hands back a row URI from a successful insert, for example one ending in device_id/3, but that URI cannot be used again. Query and update throw UnsupportedOperationException for it, and delete silently reports 0 rows. To touch a single row, callers have to fall back to the table URI and write their own "_id" selection.

The provider should accept a row URI, a numeric id after the table path, for query, update and delete. The operation should then be limited to that row, still combined with any selection and arguments the caller passes.

Table URIs and unknown URIs should behave as they do today.

Right now the matcher knows a single pattern, the "device_id" path under the authority, mapped to code 0. Every data method switches on that code. The insert method builds its result with ContentUris.withAppendedId when the row id is positive, so a successful insert returns the table URI with the new id appended. If a caller feeds that URI straight back, it matches nothing. The query and update switches throw UnsupportedOperationException, and delete falls to its default branch and returns 0 without deleting anything.

The gap sits inside the provider's own routing. The insert path already produces row URIs, but the matcher never learned to accept them.

My plan is to register a second pattern, "device_id/#", as code 1 in getUriMatcher, next to the existing addURI call. The "#" wildcard only matches a numeric segment. So a row URI always carries an id that ContentUris.parseId can read, and something like device_id/abc still matches nothing, as it does now.

For code 1, each of delete, update and query runs the same table operation as code 0, with the selection narrowed to that row. I'll add two small static helpers. One puts "_id=?" in front of the caller's selection: it returns "_id=?" alone when the selection is null or empty, and "_id=? AND (selection)" otherwise. The parentheses keep a caller clause that contains OR from escaping the id restriction. The other helper puts the parsed id at the front of the argument array, because the id placeholder comes first in the combined clause.

I chose helpers over building the string inline in three places so the placeholder and its argument cannot drift apart. Binding the id as an argument, instead of concatenating it into the SQL, keeps it consistent with how callers already pass their whereArgs.

In query, the lazy opening of the shared readable database should stay a single copy. So I'll match once into a local, let case 0 and case 1 share one block, and rewrite selection and selectionArgs only when the match is 1. The locking-disabled cached handle logic stays as it is.

In delete and update, code 1 gets its own case that calls the same DeviceIdDbHelper.getDatabase() method as code 0, with the narrowed clause. Insert gets no new case. Inserting into a row URI makes little sense, and that call still lands in the default branch, which sets rowId to 0 and returns the URI unchanged, the same result as today. The default branches of the other three methods keep their current behaviour for anything that matches neither pattern.

Example: after an insert returns a URI ending in device_id/3, a query on it with a null selection currently throws "query: Not supported yet - …". With the change, it runs against "device_id" with selection "_id=?" and arguments ["3"], returning at most one row.

Second example: a delete on device_id/7 with where "name=?" and args ["x"] currently returns 0 without touching the table. It becomes a delete with "_id=? AND (name=?)" and ["7", "x"], returning 1 if that row exists and matches.

The edge cases are mostly handled by the helpers. A null whereArgs array becomes a single-element array, and an empty selection string is treated like null so no dangling AND appears. The authority is still the same string built in getUriMatcher, so only row URIs under that authority match.

A test should check four things. The URI returned by insert can be queried and yields exactly that row. Updating or deleting a row URI leaves other rows alone. A caller selection is ANDed rather than replacing the id filter. Table URIs and foreign URIs behave exactly as before, including the exceptions from query and update.

@@ -38,10 +38,34 @@
                 authority = "ru.yandex.device.id." + (String) null;
             }
             // Java string concatenation renders the null as the text "null", so the registered
-            // authority is "ru.yandex.device.id.null" and only URIs under it match code 0.
+            // authority is "ru.yandex.device.id.null" and only URIs under it match code 0, or
+            // code 1 for a single row addressed by a numeric id after the table path.
             uriMatcher.addURI(authority, "device_id", 0);
+            uriMatcher.addURI(authority, "device_id/#", 1);
         }
         return uriMatcher;
+    }
+
+    /**
+     * Narrows a caller selection to the row whose id is the last segment of a row URI.
+     */
+    private static String appendIdSelection(String selection) {
+        String idSelection = "_id=?";
+        if (selection == null || selection.length() == 0) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
+    }
+
+    private static String[] appendIdArgs(Uri uri, String[] selectionArgs) {
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] { id };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     /**
@@ -67,6 +91,10 @@
         switch (getUriMatcher().match(uri)) {
             case 0:
                 rowsDeleted = DeviceIdDbHelper.getDatabase().delete("device_id", where, whereArgs);
+                break;
+            case 1:
+                rowsDeleted = DeviceIdDbHelper.getDatabase().delete("device_id",
+                        appendIdSelection(where), appendIdArgs(uri, whereArgs));
                 break;
             default:
                 rowsDeleted = 0;
@@ -107,8 +135,14 @@
             String[] selectionArgs, String sortOrder) {
         Cursor cursor;
         SQLiteDatabase database = null;
-        switch (getUriMatcher().match(uri)) {
+        int match = getUriMatcher().match(uri);
+        switch (match) {
             case 0:
+            case 1:
+                if (match == 1) {
+                    selection = appendIdSelection(selection);
+                    selectionArgs = appendIdArgs(uri, selectionArgs);
+                }
                 // lazily opens the shared readable database
                 if (DeviceIdDbHelper.instance != null) {
                     if (DeviceIdDbHelper.instance.database == null) {
@@ -138,6 +172,10 @@
                 // Returns the number of rows that the where clause matched and updated.
                 rowsUpdated = DeviceIdDbHelper.getDatabase().update("device_id", values, where, whereArgs);
                 break;
+            case 1:
+                rowsUpdated = DeviceIdDbHelper.getDatabase().update("device_id", values,
+                        appendIdSelection(where), appendIdArgs(uri, whereArgs));
+                break;
             default:
                 throw new UnsupportedOperationException("update: Not supported yet - " + uri);
         }
